The cycle post feed always shows two columns, however wide it is. On a tablet, or a phone in landscape, each post is stretched across half the width and few posts fit on the screen. Wide feeds should show more columns, up to four, and follow the width when it changes. Feeds of ordinary portrait phone width must keep their two columns.

`initView` builds the `StaggeredGridLayoutManager` with a literal span count of 2, and nothing in those lines looks at the width of `rvCycle`. At 411dp wide, that gives columns of about 205dp, which suits a portrait phone. At 800dp the span count is still 2, so each column is 400dp wide and a tall post can fill most of the screen. The home tabs and the topic pages both create this fragment, so one change here covers both.

I want the count to come from a column width. Dividing the feed width in dp by 200 and clamping the result to the range 2 to 4 keeps phones as they are and adds a column only when every column still gets at least 200dp. A width of 411dp gives 2, as today, and 800dp gives 4 instead of 2. At 360dp the division gives 1, so the lower bound is what preserves the present two columns. At 1280dp the division gives 6, and the upper bound holds it at 4, with columns of 320dp. I choose that cap so that a very wide screen does not break into many short columns when only one page is loaded.

The simplest source for the width would be the screen width from the configuration, read once in `initView`. That is wrong when the feed does not fill the screen, and it goes stale if the hosting activity handles rotation or resizing without being recreated. A layout change listener on `rvCycle` sees the real width in both cases. The manager therefore starts with two columns, and the first layout, where the width goes from zero to its real value, already sets the right count. Posts probably arrive from the network after that, so a visible jump from two columns to more is unlikely.

The listener runs while layout is in progress, and `RecyclerView` rejects a span count change while it is computing its own layout. Posting the assignment moves it safely past that pass. I compare the new width with the old one so that layouts which change only the height or the content post nothing. Assigning an equal count does nothing in the layout manager, so a small width change within the same step has no effect. The manager stays a `StaggeredGridLayoutManager`, so code that casts to that type keeps working. The description at the top of the file promises two columns and has to be corrected.

Tests should pin the steps of the calculation: 599dp gives 2, 600dp gives 3, 800dp gives 4, and both 0dp and 360dp give 2. A layout test could resize the feed from 411dp to 800dp and expect the span count to go from 2 to 4. It still has to be checked that `CycleProductAdapter` does not size its images from half the screen width, because such images would not fit narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered feed of cycle posts, chosen by list type, topic and user,
+ * Shows a paged, staggered feed of cycle posts, chosen by list type, topic and user. The feed has
+ * two columns on a phone in portrait and up to four when it is wider. The fragment loads the pages
  * and lets the user open, star, comment on, follow, delete or open the topic of a post. Arguments
  * are read in initView, then initData requests the first page through the view model. observeData
  * applies the results: it replaces or appends pages based on pageIndex, and it patches single
@@ -43,6 +44,19 @@
 class CycleProductFragment :
     BaseFragment<CycleModel, FragmentCycleClassBinding>() {
     companion object {
+        /**
+         * A column is added to the feed only when every column keeps at least this width, in dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of columns for a feed of the given width. For example, 411 gives 2, 600 gives 3
+         * and 800 gives 4. Feeds too narrow for two full columns still get two.
+         */
+        private fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         fun newInstance(
             type: Int = 0,
@@ -262,10 +276,20 @@
         // listener only reads the layout manager when it runs.
         setupRecyclerScroll()
         adapter = CycleProductAdapter(arrayListOf(), listType)
-        mBinding.rvCycle.layoutManager = StaggeredGridLayoutManager(
-            2,
+        val feedLayoutManager = StaggeredGridLayoutManager(
+            MIN_COLUMN_COUNT,
             RecyclerView.VERTICAL
         )
+        mBinding.rvCycle.layoutManager = feedLayoutManager
+        // The column count follows the real width of the feed, from the first layout on. It is
+        // posted because the span count must not change while the RecyclerView computes a layout.
+        mBinding.rvCycle.addOnLayoutChangeListener { feed, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val widthDp = (width / feed.resources.displayMetrics.density).toInt()
+                feed.post { feedLayoutManager.spanCount = columnCountFor(widthDp) }
+            }
+        }
         mBinding.rvCycle.adapter = adapter
         if(listType==2||listType==3||listType==4){
             val layoutParams = mBinding.rvCycle.layoutParams
